Achievement rules carry two ordering fields, ruleOrderFirst and ruleOrder, but the record offers no shared way to sort rules by them. Every caller that picks a rule has to write its own comparison and decide how to break ties. We want a standard ordering on the rule record that callers can pass to a sort, and that gives the same result every time.

The record holds ruleOrderFirst and ruleOrder as integer properties. Their getters accept a stored Integer or numeric text and return 0 for anything else. The comment on getRuleOrder already says that two rules with unset orders compare as 0. Nothing in the class turns these fields into an actual ordering. A caller has to know to compare ruleOrderFirst before ruleOrder. Each caller must also decide what happens when both tie, and two callers can easily disagree. If two rules tie and the sort is stable, the result depends on the order in which the rows came back, which makes rule selection depend on the query.

I will add a public static comparator, EVALUATION_ORDER, next to the attribute constants. It compares by ruleOrderFirst, then ruleOrder, then id, all ascending. I place it on the record because ordering is part of what a rule is, not a service concern. Ascending order is probably what these fields mean, since lower order numbers usually run first. Using id as the last key makes the order total, so equal-priority rules always come out the same way. I considered making the class implement Comparable. That would give it a natural ordering that equals, inherited from the base object, probably does not match, so a named comparator is the safer choice. I keep the anonymous-class style and refer to java.util.Comparator by its full name, the way the file already writes java.util.Date, so no import is needed. The small static helper compareInts avoids subtraction overflow and does not depend on a newer standard-library method.

The comparator reads values through the existing int getters, so it inherits their tolerance. A value stored as the text "3" sorts as 3. An unset or malformed order sorts as 0, which puts it before any positive order and after any negative one. An unset id also reads as 0. I add no null handling for the rules themselves: sorting a list that contains null is a caller error, and the comparator throws a NullPointerException in that case, as most comparators do. The comment on getRuleOrder becomes incomplete once ties are settled by id, so I extend it.

Two examples. Rule A has ruleOrderFirst 1, ruleOrder stored as "3" and id 10. Rule B has ruleOrderFirst 1, ruleOrder stored as Integer 2 and id 5. ruleOrderFirst ties, and ruleOrder gives 2 < 3, so B sorts before A. Next, rule C has ruleOrderFirst 0, no ruleOrder and id 7. Rule D has ruleOrderFirst 0, ruleOrder 0 and id 3. Both orders read as 0, so id decides and D comes first. Today neither pair has a defined order at all.

A test should check each of these cases. It should check that ruleOrderFirst wins over a smaller ruleOrder, and that textual and boxed values compare the same. It should also check that sorting a shuffled list always gives the same sequence.

@@ -40,6 +40,29 @@
 	public static final String IS_DELETED = "isDeleted";
 	public static final String PAY_TYPE = "payType";
 	public static final String DATE_CMPR_EXPRESSION = "dateCmprExpression";
+
+	/**
+	 * Orders rules for evaluation: by ruleOrderFirst, then ruleOrder, then id, all ascending. The
+	 * values are read through the int getters, so an unset or non-numeric order counts as 0. The id
+	 * makes the order total, so rules with equal orders do not depend on their incoming sequence.
+	 */
+	public static final java.util.Comparator<FinAchivementRule> EVALUATION_ORDER = new java.util.Comparator<FinAchivementRule>() {
+		public int compare(FinAchivementRule a, FinAchivementRule b) {
+			int result = compareInts(a.getRuleOrderFirst(), b.getRuleOrderFirst());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(a.getRuleOrder(), b.getRuleOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.getId(), b.getId());
+		}
+	};
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 
 	public FinAchivementRule() {
 		// The names come in the same order as the constants. The trailing comma after the last
@@ -126,7 +149,8 @@
 	}
 
 	public int getRuleOrder() {
-		// Uses the same tolerant parse, so two rules with unset orders both compare as 0.
+		// Uses the same tolerant parse, so two rules with unset orders both compare as 0. When
+		// ruleOrderFirst also ties, EVALUATION_ORDER separates them by id.
 		try {
 			return get("ruleOrder") instanceof Integer ? ((Integer) get("ruleOrder"))
 					.intValue() : Integer.parseInt((String) get("ruleOrder"));
